The application object tracks the main activity only when MainActivity hands itself over, and nothing tells the rest of the app whether the user can actually see it. Code that posts notifications, refreshes data or shows popups cannot tell "app open" from "app in the background", and a reference that MainActivity has not cleared looks the same in both cases. The app should track this itself from activity lifecycles. It should answer "is the app visible right now?", expose the activity currently in front, and let interested code be told when the app comes to the foreground or goes to the background. Screen rotation must not count as leaving the app.

MonyApplication already acts as the app-wide holder of shared state. It keeps the selected products, the module, the shared link data, and weak references to the main activity and the current post fragment. None of that state says whether the app is on screen. The only activity it knows about is the one MainActivity passes to setMainActivity, and MainActivity clears it again by passing null. That is probably done in onDestroy, so the reference survives the whole time the user spends in another app.

This leaves an obvious gap. RealtimeKeywordView2 reads getMainActivity, and NotificationController builds notifications with profile images from the shared image fetcher. Code like that will probably want to know whether the user is currently looking at the app before it decides to show something. Today the best signal is "MainActivity has not been destroyed yet". That stays true after the home button is pressed and is false for any other activity in front.

The Application class is the natural place for this. Android lets an Application register one ActivityLifecycleCallbacks object and then hears onStart, onResume, onPause and onStop for every activity in the process. I want to avoid the alternative the code already suggests, which is to copy what MainActivity does with setMainActivity and have every activity report itself from its own lifecycle methods. That would only be as reliable as the least careful activity. The offerwall and share activities would all need the same calls, and one missing onStop would leave the app "visible" for good.

The plan is a small private static tracker class that implements Application.ActivityLifecycleCallbacks. One instance is kept as an instance field of the application. onCreate registers it right after super.onCreate(), before the SDK initialisation. Every activity starts after Application.onCreate returns, so no start can be missed. onTerminate unregisters it next to the other teardown calls. That comment already notes that onTerminate is not called on real devices, so the unregister is housekeeping, not a guarantee.

Foreground state comes from a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app counts as visible while the count is above zero. I use start and stop instead of resume and pause because a dialog-themed or transparent activity pauses the one beneath without stopping it. With resume and pause, the app would look hidden even though it is plainly on screen. The callbacks all arrive on the main thread, so the counter needs no locking for its updates. isAppInForeground can still be called from background threads, though, for example from a messaging service that builds notifications. That is why the counter and the flags are volatile, so readers see the latest value.

Rotation is the case that breaks a naive counter. The old activity stops and the recreated one starts, so with a single activity the count goes from 1 to 0 and back to 1. Listeners would get a background callback and then a foreground callback for something the user does not experience as leaving the app. To prevent that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the tracker sets a flag and does not report background. The next onActivityStarted sees the flag, does not report foreground, and clears it. isAppInForeground returns true while that flag is set, so a query made exactly during the recreation window still answers true.

Here is an example. MainActivity is the only activity and the user presses home. Under the present lines nothing changes. getMainActivity still returns MainActivity, and nothing anywhere can tell the user left. Under the new lines, onActivityStopped runs with isChangingConfigurations false. The count drops from 1 to 0, every registered listener gets onAppBackground, and isAppInForeground returns false. When the user returns, onActivityStarted moves the count from 0 to 1 with the flag clear, so listeners get onAppForeground.

A second example is rotation of the same single activity. The stop sees isChangingConfigurations true, so the count becomes 0 but the flag becomes true and no listener is called. isAppInForeground answers true because the flag is set. The new instance starts, the count returns to 1, the foreground branch is skipped because the flag is still set at that moment, and then the flag is cleared. No callbacks fire and the answer is true the whole time. With two started activities, say a detail screen over MainActivity, pressing home runs two stops. Only the second one reaches zero, so background fires once.

There is one leftover edge. If an activity stops for a configuration change and its replacement never starts, the flag stays set, and isAppInForeground keeps answering true until some activity starts again. The only way to hit this is a recreation that fails outright, which will probably crash the activity anyway. I accept that, and I prefer it to a rotation being reported as leaving the app.

The resumed activity is tracked separately as a weak reference, in the same spirit as mainActivity and currentPostFragment. onActivityResumed stores it. onActivityPaused clears it only if the pausing activity is the stored one, so an out-of-order pause from another activity cannot wipe the current entry. getResumedActivity returns null between a pause and the next resume, or once the activity has been collected. This complements getMainActivity rather than replacing it. Both getMainActivity and setMainActivity stay exactly as they are, since MainActivity and its users rely on them.

Listeners sit in a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without a ConcurrentModificationException, and registration from another thread is safe. Adding ignores null and listeners already in the list, so registering twice does not deliver every event twice. The list holds listeners strongly. Unlike the activity references, a listener the caller forgets to remove stays alive, and the interface comment says so. Each callback runs inside its own try/catch that logs through DLog.e, the same way the file's other setup steps log and carry on. One faulty listener then cannot stop the others from hearing the event or take down the main thread during a lifecycle transition. Each transition is also logged once with DLog.d under a [LIFECYCLE] prefix, matching the [MEMORY] log in onTrimMemory.

The new code needs imports for android.app.Activity, android.app.Application, android.os.Bundle for the create and save-state callback signatures, and java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported. The public surface grows by a nested ForegroundListener interface and four static methods: isAppInForeground, getResumedActivity, addForegroundListener and removeForegroundListener. Nothing existing changes name, signature or result. UnpaApp overrides onCreate and calls super.onCreate(), so it gets the registration automatically. Every other current caller of the static getters keeps getting what it gets today.

A test should pin down several behaviours. A single activity going through start and then stop gives exactly one foreground and one background callback. A stop with isChangingConfigurations true followed by a start gives no callbacks and keeps isAppInForeground true in between. Two stacked activities give only one background callback, on the last stop. getResumedActivity returns null after the matching pause but is unaffected by a pause from a different activity. Adding the same listener twice delivers each event once. A listener that throws does not stop a second listener from being called.

@@ -10,9 +10,12 @@
  */
 package com.ui.monyapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDexApplication;
@@ -38,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.velmevex.library.entity.Event;
 import me.velmevex.library.entity.LinkData;
@@ -93,6 +97,23 @@
      * Instance field, unlike the static state above, so other code reaches it through getThis().
      */
     private User currentUser = null;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle tracker changes it, on the
+     * main thread; volatile because isAppInForeground may be read from other threads.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so a rotation is
+     * not reported as leaving the app.
+     */
+    private static volatile boolean activityChangingConfiguration = false;
+    /**
+     * Weak like mainActivity; getResumedActivity returns null after the activity pauses or is
+     * collected.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = null;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     
     public void onTrimMemory (int level)
     {
@@ -115,6 +136,7 @@
         SaleAlarmRequestManager.getInstance().destroy();
         PaymentControlManager.getInstance().destroy();
         AdsDataManager.getInstance().destroy();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         super.onTerminate();
     }
 
@@ -145,6 +167,8 @@
         AdisonOfferwallManager.getInstance().init(this);
         TNKOfferwallManager.getInstance().init(this);
         super.onCreate();
+        // Registered before any activity can start, so the started-activity count begins at zero.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // The adapter's application config returns getThis(), which is already set by this point.
         KakaoSDK.init(new KakaoSDKAdapter());
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -220,6 +244,98 @@
         }
     }
 
+
+    /**
+     * Notified on the main thread when the first activity starts after none was started, and when
+     * the last started activity stops for a reason other than a configuration change. Listeners are
+     * held strongly and must be removed by their owner.
+     */
+    public interface ForegroundListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Counts started activities to tell whether the app is visible and remembers the resumed one.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+            // A start that follows a configuration-change stop is the same screen coming back.
+            if (startedActivityCount == 1 && !activityChangingConfiguration)
+            {
+                notifyForeground(true);
+            }
+            activityChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            if (resumedActivity != null && resumedActivity.get() == activity)
+                resumedActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            startedActivityCount--;
+            if (activity.isChangingConfigurations())
+            {
+                activityChangingConfiguration = true;
+            }
+            else if (startedActivityCount == 0)
+            {
+                notifyForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+
+        private void notifyForeground(boolean foreground)
+        {
+            DLog.d(TAG, "[LIFECYCLE] app moved to " + (foreground ? "foreground" : "background"));
+            for (ForegroundListener listener : foregroundListeners)
+            {
+                // One failing listener does not keep the others from being notified.
+                try
+                {
+                    if (foreground)
+                        listener.onAppForeground();
+                    else
+                        listener.onAppBackground();
+                }
+                catch (Exception e)
+                {
+                    DLog.e(TAG, " notifyForeground()", e);
+                }
+            }
+        }
+    }
 
     private void setPlayStoreTag()
     {
@@ -409,6 +525,34 @@
         MonyApplication.mainActivity = new WeakReference<FragmentActivity>(mainActivity);
     }
 
+    public static boolean isAppInForeground()
+    {
+        // Stays true while an activity is being recreated for a configuration change.
+        return startedActivityCount > 0 || activityChangingConfiguration;
+    }
+
+    public static Activity getResumedActivity()
+    {
+        // Returns null between onPause and the next onResume, or when the activity has been collected.
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference == null)
+            return null;
+        else
+            return reference.get();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        // Ignores null and listeners already registered, so adding twice does not notify twice.
+        if (listener != null && !foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
+
     public static List<Event> getSelectedProductsForRecipt()
     {
         return mSelectedProductsForRecipt;
